Tidy up the level-of-authentication condition without changing what it does. Its bookkeeping is spread out. The record of reached levels is decoded in one place and encoded in another, and each side repeats the key and time conventions. The note for the current level is written in two places. The two numeric settings are parsed by near-identical code, and the flow's levels are gathered into a map per sub-flow and then merged. Each of these rules should be stated once, so a later change cannot miss a copy. Results, defaults, stored notes and public methods must stay the same.

The condition keeps two auth notes: the level reached in the current authentication, and a JSON map from level to the time it was last reached. The logic around them is sound, but it is scattered. I want a reader to find each rule once, and I want no outcome to move, because this decides whether a user is asked for a stronger factor.

The JSON map is the clearest case. onParentFlowSuccess reads the note, puts String.valueOf(level) with System.currentTimeMillis() / 1000, and serializes the result back. authenticatedBefore reads the same note, looks up String.valueOf(level) and compares against the same seconds expression. So the key format and the time unit are an agreement between two distant methods. If one side ever moved to milliseconds, the other would still compile and would quietly accept or reject the wrong sessions.

I therefore give that note one small private owner, ReachedLevels, built from the authentication session. It decodes the note when constructed, answers whether a level counts for a given max age, and records a level with the current time. Key, unit, reading and writing then sit next to each other. Static helpers would also work, but they would leave the raw map travelling between methods, and that is how the convention got split in the first place.

Decoding has to keep its tolerance. Today a missing note gives a fresh HashMap, and so does one that fails to parse, and onParentFlowSuccess relies on the map being mutable. The new read method has the same three outcomes. Writing still wraps an IOException in IllegalStateException, and the current-level note is still set before the map is written, so a serialization failure leaves the session as it would today.

The freshness comparison moves over exactly: the max age must be above zero, a time must exist, and time plus max age must be at or beyond now. The boundary is inclusive. A level reached at 4000 with a max age of 300 still counts at 4300 and stops counting at 4301. A max age of 0 never counts, even within the same second.

previousLevel shows a side benefit. It currently calls authenticatedBefore once for every level of the browser flow, and each call parses the note again. With one ReachedLevels built up front, the note is parsed once for the whole question. I don't expect this to matter for speed, but it says more plainly that all levels are checked against the same record.

Take a flow with level 1 at max age 36000 and level 2 at max age 300, and a note holding 1000 for level 1 and 4000 for level 2. At time 4200 the present code keeps both, since 37000 and 4300 are not below 4200, and returns 2. At 4301 level 2 drops out and the answer is 1. The new filter compares the same numbers and gives 2 and then 1. With nothing fresh, both fall back to Constants.MINIMUM_LOA.

The current-level note is written in matchCondition, when an earlier authentication still counts, and again in onParentFlowSuccess. Both spell out the constant and the string conversion. A setCurrentLevel helper names that action. It stays private, since I see no reason to let other classes write the level.

In matchCondition I also take the authenticator config once into a local. What must not change is when each setting is parsed. The level is parsed first, and the max age only if the current level falls short. I considered a little value object holding both parsed settings, but building it eagerly would make a malformed max age throw in onParentFlowSuccess, or when the level is already reached, where it is not touched today. Keeping level and maxAge as separate calls avoids that.

Those two methods are the same code with a different key and default: tolerate a missing config, treat null or blank as unset, trim, parse. One setting method taking the key and default covers both, and level and maxAge remain as thin names for their callers. A max age of " 300 " still gives 300, a blank one still gives DEFAULT_MAX_AGE, and "abc" still throws NumberFormatException.

Collecting the browser flow's levels currently creates a TreeMap per flow, and each sub-flow's map is copied into its parent's with putAll. Passing one map down the recursion is simpler. The subtle point is two conditions with the same level. Today the later one in traversal order wins: if level 2 has max age 300 and a later sub-flow has level 2 with max age 60, the 60 is kept. Putting straight into a shared map while walking in the same order also ends with 60. A list of conditions would not, because either entry could then satisfy previousLevel, so I stay with a map.

Returning that collection as a SortedMap lets requestedLevel say what it means. It now streams the keys for a minimum and supplies an orElse that can never apply, because the empty case has already returned Constants.NO_LOA. firstKey gives the same number: for levels 1 and 2 and a requested level of 0, both versions return 1. firstKey throws on an empty map, so the isEmpty guard above it must stay. When no flow is found the method now yields an empty TreeMap in place of Map.of(), which takes that same guard.

The public static methods keep their signatures. CookieAuthenticator compares requestedLevel with previousLevel to decide on step-up, and AuthenticationProcessor and the password grant read currentLevel, so those numbers are what matters outside. The stored form matters as well, since notes from sessions already in progress must stay readable: string keys and second-based values are kept. SortedMap is the only new import.

Tests should pin the parts that could slip unnoticed: the inclusive expiry boundary, a max age of 0, a missing and an unparsable note followed by a successful sub-flow, a repeated level in a nested flow where the later max age applies, and a browser flow without any level conditions. A case with a malformed max age and a level already reached would confirm that the setting is still left unparsed there.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -40,12 +41,13 @@
     @Override
     public boolean matchCondition(AuthenticationFlowContext context) {
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
-        int level = level(context.getAuthenticatorConfig());
+        AuthenticatorConfigModel config = context.getAuthenticatorConfig();
+        int level = level(config);
         if (currentLevel(authSession) >= level) {
             return false;
         }
-        if (authenticatedBefore(authSession, level, maxAge(context.getAuthenticatorConfig()))) {
-            authSession.setAuthNote(Constants.LEVEL_OF_AUTHENTICATION, String.valueOf(level));
+        if (new ReachedLevels(authSession).contains(level, maxAge(config))) {
+            setCurrentLevel(authSession, level);
             return false;
         }
         return requestedLevel(authSession) >= level;
@@ -55,14 +57,8 @@
     public void onParentFlowSuccess(AuthenticationFlowContext context) {
         int level = level(context.getAuthenticatorConfig());
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
-        authSession.setAuthNote(Constants.LEVEL_OF_AUTHENTICATION, String.valueOf(level));
-        Map<String, Long> loaMap = loaMap(authSession.getAuthNote(Constants.LOA_MAP));
-        loaMap.put(String.valueOf(level), System.currentTimeMillis() / 1000);
-        try {
-            authSession.setAuthNote(Constants.LOA_MAP, JsonSerialization.writeValueAsString(loaMap));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        setCurrentLevel(authSession, level);
+        new ReachedLevels(authSession).add(level);
     }
 
     /**
@@ -78,7 +74,7 @@
      * of the browser flow; {@link Constants#NO_LOA} when the browser flow has no level conditions.
      */
     public static int requestedLevel(AuthenticationSessionModel authSession) {
-        Map<Integer, Integer> levels = browserFlowLevels(authSession);
+        SortedMap<Integer, Integer> levels = browserFlowLevels(authSession);
         if (levels.isEmpty()) {
             return Constants.NO_LOA;
         }
@@ -89,16 +85,16 @@
         if (minimumAcr != null && !minimumAcr.isBlank()) {
             requested = Math.max(requested, level(minimumAcr, acrLoaMap));
         }
-        int lowest = levels.keySet().stream().mapToInt(Integer::intValue).min().orElse(Constants.NO_LOA);
-        return Math.max(requested, lowest);
+        return Math.max(requested, levels.firstKey());
     }
 
     /**
      * The highest level of an earlier authentication of the SSO session still younger than its max age.
      */
     public static int previousLevel(AuthenticationSessionModel authSession) {
-        Map<Integer, Integer> levels = browserFlowLevels(authSession);
-        return levels.entrySet().stream().filter(e -> authenticatedBefore(authSession, e.getKey(), e.getValue()))
+        ReachedLevels reachedLevels = new ReachedLevels(authSession);
+        return browserFlowLevels(authSession).entrySet().stream()
+                .filter(e -> reachedLevels.contains(e.getKey(), e.getValue()))
                 .mapToInt(Map.Entry::getKey).max().orElse(Constants.MINIMUM_LOA);
     }
 
@@ -173,57 +169,52 @@
         }
     }
 
-    private static boolean authenticatedBefore(AuthenticationSessionModel authSession, int level, int maxAge) {
-        Long time = loaMap(authSession.getAuthNote(Constants.LOA_MAP)).get(String.valueOf(level));
-        return maxAge > 0 && time != null && time + maxAge >= System.currentTimeMillis() / 1000;
-    }
-
-    private static Map<String, Long> loaMap(String json) {
-        if (json == null) {
-            return new HashMap<>();
-        }
-        try {
-            return JsonSerialization.mapper.readValue(json, new TypeReference<HashMap<String, Long>>() { });
-        } catch (IOException e) {
-            return new HashMap<>();
-        }
+    private static void setCurrentLevel(AuthenticationSessionModel authSession, int level) {
+        authSession.setAuthNote(Constants.LEVEL_OF_AUTHENTICATION, String.valueOf(level));
     }
 
     // the levels of the browser flow of the login (the client's override, else the realm's)
-    private static Map<Integer, Integer> browserFlowLevels(AuthenticationSessionModel authSession) {
+    private static SortedMap<Integer, Integer> browserFlowLevels(AuthenticationSessionModel authSession) {
         RealmModel realm = authSession.getRealm();
         String flowId = authSession.getClient().getAuthenticationFlowBindingOverride("browser");
         if (flowId == null || realm.getAuthenticationFlowById(flowId) == null) {
             flowId = realm.getBrowserFlow() == null ? null : realm.getBrowserFlow().getId();
         }
-        return flowId == null ? Map.of() : levels(realm, flowId);
-    }
-
-    // the levels of the enabled level conditions of the flow and its sub-flows, with their max age
-    private static Map<Integer, Integer> levels(RealmModel realm, String flowId) {
-        Map<Integer, Integer> levels = new TreeMap<>();
+        SortedMap<Integer, Integer> levels = new TreeMap<>();
+        if (flowId != null) {
+            addLevels(realm, flowId, levels);
+        }
+        return levels;
+    }
+
+    // adds the levels of the enabled level conditions of the flow and its sub-flows, with their max age; of
+    // conditions with the same level the last one counts
+    private static void addLevels(RealmModel realm, String flowId, SortedMap<Integer, Integer> levels) {
         realm.getAuthenticationExecutionsStream(flowId)
                 .filter(e -> e.getRequirement() != AuthenticationExecutionModel.Requirement.DISABLED)
                 .forEach(e -> {
                     if (e.isAuthenticatorFlow()) {
-                        levels.putAll(levels(realm, e.getFlowId()));
+                        addLevels(realm, e.getFlowId(), levels);
                     } else if (ConditionalLoaAuthenticatorFactory.PROVIDER_ID.equals(e.getAuthenticator())) {
                         AuthenticatorConfigModel config = e.getAuthenticatorConfig() == null ? null
                                 : realm.getAuthenticatorConfigById(e.getAuthenticatorConfig());
                         levels.put(level(config), maxAge(config));
                     }
                 });
-        return levels;
     }
 
     private static int level(AuthenticatorConfigModel config) {
-        String level = config == null ? null : config.getConfig().get(LEVEL);
-        return level == null || level.isBlank() ? Constants.MINIMUM_LOA : Integer.parseInt(level.trim());
+        return setting(config, LEVEL, Constants.MINIMUM_LOA);
     }
 
     private static int maxAge(AuthenticatorConfigModel config) {
-        String maxAge = config == null ? null : config.getConfig().get(MAX_AGE);
-        return maxAge == null || maxAge.isBlank() ? DEFAULT_MAX_AGE : Integer.parseInt(maxAge.trim());
+        return setting(config, MAX_AGE, DEFAULT_MAX_AGE);
+    }
+
+    // a numeric setting of a level condition, or the default when it is not set
+    private static int setting(AuthenticatorConfigModel config, String key, int defaultValue) {
+        String value = config == null ? null : config.getConfig().get(key);
+        return value == null || value.isBlank() ? defaultValue : Integer.parseInt(value.trim());
     }
 
     @Override
@@ -234,4 +225,47 @@
     @Override
     public void close() {
     }
+
+    // the levels reached in the SSO session with the time of each in seconds, kept as JSON in the LoA map note
+    private static final class ReachedLevels {
+
+        private final AuthenticationSessionModel authSession;
+        private final Map<String, Long> times;
+
+        private ReachedLevels(AuthenticationSessionModel authSession) {
+            this.authSession = authSession;
+            this.times = read(authSession.getAuthNote(Constants.LOA_MAP));
+        }
+
+        // whether the level has been reached and is not older than the max age
+        private boolean contains(int level, int maxAge) {
+            Long time = times.get(String.valueOf(level));
+            return maxAge > 0 && time != null && time + maxAge >= currentTime();
+        }
+
+        // remembers the level as reached now
+        private void add(int level) {
+            times.put(String.valueOf(level), currentTime());
+            try {
+                authSession.setAuthNote(Constants.LOA_MAP, JsonSerialization.writeValueAsString(times));
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static Map<String, Long> read(String json) {
+            if (json == null) {
+                return new HashMap<>();
+            }
+            try {
+                return JsonSerialization.mapper.readValue(json, new TypeReference<HashMap<String, Long>>() { });
+            } catch (IOException e) {
+                return new HashMap<>();
+            }
+        }
+
+        private static long currentTime() {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
 }
